The log viewer shows a log, either as raw text or as an HTML report, and offers no way to look for anything in it. Someone hunting for an error or a project name in a long log has to scroll and read. Let users search the text on show in both views: type a word, press Enter or a button, and jump to the next occurrence, ignoring case. The search should carry on from the top after the last occurrence and say so, and also say when nothing matches. Opening and closing the viewer stay as they are.

The viewer does one thing today: it puts text in a modal dialog and waits for the user to close it. The raw view places a read-only text area in the content pane, and the report view places a scroll pane around the HTML pane in the centre. After that each one calls show, the raw view once it has set its text. Nothing else sits in either dialog, so scrolling is the only means of moving through the content.

That is thin for a log. People open one because something went wrong, and they usually know the word they want: an error, an identifier, a project. The callers in the update baseline dialog open the viewer at 700 by 500, which holds only a few dozen lines. Neither the AWT text area nor the Swing editor pane brings a search of its own, so the dialog has to provide one.

I want one find bar for both views, since a user moves between them and should not meet two behaviours. A row at the bottom with a label, a field, a Find Next button and a short status text is enough. The bottom suits it because the centre of the content pane keeps the log, and because focus on opening probably still goes to the text first, so the scrolling keys work straight away as before. The cost is a strip of height taken from the log.

The two components are unrelated types: one is an AWT TextArea, the other a Swing JEditorPane. They happen to share getSelectionEnd and select by name, but no common type declares them. I could replace the text area with a Swing one and share JTextComponent, yet that changes fonts, scrolling and the popup menu in the raw view for no reason the request gives. A small private interface, SearchableText, with exactly the three operations a search needs costs less and leaves both components alone.

The interface also hides a real difference. On an editor pane holding HTML, getText returns the markup. Searching that for "td" would hit the tags of every table cell, and the offsets would have nothing to do with positions on the screen. The document's own text is what the reader sees, and its offsets are the ones select expects. So the HTML side reads the document, while the text area side can use its getText directly.

Reading the document forces me to handle BadLocationException. Asking for the range from 0 to the document's length should never raise it on the event thread, but the compiler wants an answer. I log it through the application context, the way the report view treats its other failures, and return an empty text, which makes the search report no match. The log method probably accepts any exception, since it already takes unrelated kinds.

For the raw view I search what the text area hands back, and not the string read from the file. Native text areas may treat carriage returns in their own way, so offsets counted in the file's characters could drift by one per line on Windows. Text and selection both coming from the same component is the safest pairing. It also means the find bar may be built before setText is called, as happens in the raw view, because the text is fetched on each press.

Matching ignores case, because a log may write ERROR where the user types error. The tempting route is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, and then every later offset is wrong. Comparing with regionMatches at each position keeps the offsets those of the original text. It is a plain scan, which is fine for a text already held in memory and searched once per key press.

Each search starts at the end of the current selection. That gives "next" without keeping any state of my own, and it has a pleasant effect: if the user clicks somewhere in the log, the search goes on from there. When nothing follows, a second scan starts from position 0. If that finds something, the status says the search continued from the top, so the user does not mistake an earlier entry for a later one.

Take the raw text "INFO start", "Error one", "error two" on three lines joined by single newlines, and the word "error". At present there is no field to type it in, and the user reads all three lines. With the find bar and the caret at 0, the first press selects 11 to 16, the second starts at 16 and selects 21 to 26, and the third finds nothing from 26, wraps and selects 11 to 16 again with the status "Continued from the top". Searching "warning" in the same text leaves the selection alone and shows "Text not found".

Some edges follow from those rules. An empty field does nothing except clear the status, because an empty word would otherwise match everywhere. A word longer than the text makes the last candidate position negative, so the loop never runs and the answer is no match. An empty log behaves the same way. A word that occurs once is simply selected again on each press, with the wrap status. In the HTML report a phrase that crosses two paragraphs or cells does not match, since the document separates them with newlines; that seems right for a single-line field.

A selection is only useful if it can be seen. Swing paints it in the editor pane once the pane has focus, and native text areas may hide it without focus too, so I move focus to the text before selecting. The price is that Enter in the field works for the first hit and the button serves for the following ones. Keeping focus in the field would need separate tricks for each component, and I prefer one predictable rule.

The listener must belong to the dialog it sits in. The components live in names that outlast the individual dialog, because txtArea is assigned without being a local of the find code, so I pass the component as a final parameter into the SearchableText and let the listener hold that. The wording goes through the localizer with a key and an English default, in the same form as a title lookup; keys without a translation probably fall back to that default, which should be checked once in a running application.

A test can pin down findNext with a simple fake SearchableText: the three-line example with its offsets and statuses, a word that is absent, an empty word, a word longer than the text, and a selection placed between two matches. A further check should load a small HTML table into a pane and confirm that "td" is not found while a cell's content is. Scrolling to the match and the visible highlight in the native text area need a look by hand on each supported platform.

@@ -3,7 +3,8 @@
  * transforming an XML log with the update-baseline XSL from the application's log location. Both
  * static entry points build a private LogFileViewer, fill its content pane and call show, which on
  * a modal dialog blocks until the user closes it. Closing disposes the dialog. Read and transform
- * errors are logged, and no dialog appears.
+ * errors are logged, and no dialog appears. A find bar below the log searches the text on show, in
+ * the same way for both views.
  */
 package com.pelsavia.integration.app.updatebaseline.util;
 
@@ -11,7 +12,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.TextArea;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -20,15 +24,20 @@
 import java.io.IOException;
 import java.io.StringWriter;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.xml.transform.TransformerException;
 
 /**
  * LogFileViewer shows a log file as plain text or an XML log
- * transformed to HTML in a modal dialog.
+ * transformed to HTML in a modal dialog with a find bar.
  */
 public class LogFileViewer extends JDialog {
 	
@@ -63,6 +72,129 @@
     	this.dispose();
     }
     
+    /**
+     * The text on show as the find bar needs it. All offsets count in the string getText returns.
+     */
+    private interface SearchableText
+    {
+        String getText();
+        int getSelectionEnd();
+        void select(int start, int end);
+    }
+
+    private static SearchableText searchable(final TextArea area)
+    {
+        return new SearchableText()
+        {
+            public String getText()
+            {
+                return area.getText();
+            }
+            public int getSelectionEnd()
+            {
+                return area.getSelectionEnd();
+            }
+            public void select(int start, int end)
+            {
+                // The selection may stay hidden while the focus is elsewhere.
+                area.requestFocus();
+                area.select(start, end);
+            }
+        };
+    }
+
+    private static SearchableText searchable(final JEditorPane pane)
+    {
+        return new SearchableText()
+        {
+            public String getText()
+            {
+                // The pane's own getText returns the HTML source, so the document is read instead.
+                Document doc = pane.getDocument();
+                try
+                {
+                    return doc.getText(0, doc.getLength());
+                }
+                catch (BadLocationException blEx)
+                {
+                    ApplicationContextFactory.getApplicationContext().log(blEx);
+                    return "";
+                }
+            }
+            public int getSelectionEnd()
+            {
+                return pane.getSelectionEnd();
+            }
+            public void select(int start, int end)
+            {
+                pane.requestFocus();
+                pane.select(start, end);
+            }
+        };
+    }
+
+    private static JPanel createFindPanel(final SearchableText target)
+    {
+        final JTextField findField = new JTextField(20);
+        final JLabel statusLabel = new JLabel();
+        JButton findButton = new JButton(localString("logviewer.findnext", "Find Next"));
+        ActionListener findListener = new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                statusLabel.setText(findNext(target, findField.getText()));
+            }
+        };
+        // Enter in the field searches just as the button does.
+        findField.addActionListener(findListener);
+        findButton.addActionListener(findListener);
+
+        JPanel findPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        findPanel.add(new JLabel(localString("logviewer.find", "Find:")));
+        findPanel.add(findField);
+        findPanel.add(findButton);
+        findPanel.add(statusLabel);
+        return findPanel;
+    }
+
+    /**
+     * Selects the next match after the current selection, going on from the top if none follows.
+     * Returns the status to show to the user.
+     */
+    private static String findNext(SearchableText target, String term)
+    {
+        String status = "";
+        if (term.length() == 0)
+            return status;
+        String text = target.getText();
+        int start = indexOfIgnoreCase(text, term, target.getSelectionEnd());
+        if (start < 0)
+        {
+            start = indexOfIgnoreCase(text, term, 0);
+            status = localString("logviewer.wrapped", "Continued from the top");
+        }
+        if (start < 0)
+            return localString("logviewer.notfound", "Text not found");
+        target.select(start, start + term.length());
+        return status;
+    }
+
+    private static int indexOfIgnoreCase(String text, String term, int from)
+    {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++)
+        {
+            if (text.regionMatches(true, i, term, 0, term.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    private static String localString(String key, String defaultText)
+    {
+        return ApplicationContextFactory.getApplicationContext().getLocalizer().getLocalString(key, defaultText);
+    }
+
     public static void viewLog(
         JDialog parentFrame, 
         File file, 
@@ -117,6 +249,7 @@
 	            txtArea.setBackground(Color.WHITE);
 	            
 	            lfv.getContentPane().add(txtArea);
+	            lfv.getContentPane().add(createFindPanel(searchable(txtArea)), BorderLayout.SOUTH);
 	            
 	            txtArea.setText(logFileData.toString());
 	            lfv.show();
@@ -165,6 +298,7 @@
             JScrollPane scrollPane = new JScrollPane(htmlPane);
             panel.add(scrollPane);
             lfv.getContentPane().add(scrollPane, BorderLayout.CENTER);
+            lfv.getContentPane().add(createFindPanel(searchable(htmlPane)), BorderLayout.SOUTH);
             lfv.show();
         }
         catch (IOException ioEx)
